The Japanese low-memory dialog for a pinyin download has only a title and a text, while the other download dialogs also carry their own layout values and button labels. Please give it the same: lowmemory.dialog.bounds, lowmemory.dialog.text.font, lowmemory.dialog.text.border and lowmemory.dialog.closebutton. Its message is long, so it needs as much room as the Wi-Fi dialog, and the two should stay the same size. Existing entries must keep their values.

The default table gives the low-memory group two entries, lowmemory.dialog.title and lowmemory.dialog.text, and then goes straight on to the paused download. That next group has bounds as well, and the Wi-Fi group has bounds, a text font, a text border and a close label. So code that wants to lay out the low-memory message the way it lays out the others finds no Japanese values here. It has to depend on whatever a parent bundle offers, or on a generic dialog.

The size matters more than the other three values. The low-memory text is two full sentences, one explaining that the download cannot go ahead and one telling the reader to delete content from the home screen. It runs to about eighty characters, much like the Wi-Fi text. The paused text is far shorter and sits in a box 101.9 high, while the Wi-Fi box is 121.9 high at the same width of 223.94. Copying the paused size would be the easy choice, but it risks cutting off the end of the message, which is the part that says what to do. I take the Wi-Fi size.

I could repeat the Wi-Fi rectangle expression in the new entry, and that would work today. But the request is that the two dialogs stay the same size, and two copies of 121.9F invite someone to adjust only one. A small private method, longTextBounds, holds the expression, and both entries call it. It builds a new Rectangle on every call, which matters because Rectangle is mutable: a dialog that adjusts its own bounds must not move the other one. I leave the font and border written out in the table, since that is how the neighbouring groups do it and nothing asks for those to change.

For the button I add only a close label, with the same wording the Wi-Fi group uses. The message asks the reader to go and free space, so there is no obvious retry or connect step to offer, and an action label with no action behind it would mislead. The header comment and the comment at the top of the constructor both describe the old state, with low memory having just a title and text and three text fonts in total, so both need rewording.

Two lookups show the effect. Today lowmemory.dialog.bounds matches nothing in this table; afterwards it gives a Rectangle at pixVal(0.0F), pixVal(0.0F) with width pixVal(223.94F) and height pixVal(121.9F). Looking up wifi.dialog.bounds gives that same rectangle before and after, because the expression only moves. The screen-specific table beside the new method stays empty, so the new keys live only in the default table, and pixVal probably takes care of the scaling per device.

A test should check that all four new keys resolve, that the low-memory and Wi-Fi bounds are equal but are not the same object, and that the Wi-Fi values are unchanged. What still has to be checked is the code that builds the low-memory dialog: it probably needs to ask for these keys before the layout changes on screen, and the tables for other languages need the same keys before it can rely on them everywhere.

@@ -1,9 +1,9 @@
 /*
  * Provides Japanese text and layout values for the dialogs tied to a pinyin download: low memory,
  * a paused download, airplane mode and a Wi-Fi requirement. Only the default table has entries;
- * the constructor fills it and leaves the three screen-specific tables empty. The lowmemory group
- * has only a title and text here, while each of the other three adds bounds, a text font, a text
- * border and two button labels.
+ * the constructor fills it and leaves the three screen-specific tables empty. Every group has a
+ * title, a text, bounds, a text font, a text border and a close label. The lowmemory group stops
+ * there, since its text only asks the reader to free space; the other three add an action label.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -18,13 +18,18 @@
 {
 	public PinyinDownloadProgressResources_ja()
 	{
-		// The paused and airplane dialogs share the size 223.94 by 101.9 and a 9.72 border on all
-		// four sides. The Wi-Fi dialog keeps that width and border but is 20 taller, at 121.9. All
-		// three text fonts come from the same getFont("dialog", 0, 8) call. Each dialog pairs a
-		// close label with one action label: retry, turn off, or connect.
+		// The paused and airplane dialogs share the size 223.94 by 101.9. The low-memory and Wi-Fi
+		// dialogs have longer texts, so both take the taller size from longTextBounds(). Every
+		// dialog has a 9.72 border on all four sides, and all four text fonts come from the same
+		// getFont("dialog", 0, 8) call. Each dialog has a close label, and all but the low-memory
+		// one pair it with one action label: retry, turn off, or connect.
 		CONTENTS_DEFAULT = new Object[][]{
 			{ "lowmemory.dialog.title", "メモリ不足です" },
 			{ "lowmemory.dialog.text", "Kindleのメモリの空き容量が不足しているため、この本の拼音をダウンロードできません。空き容量を増やすには、ホーム画面で不要なコンテンツを削除してください。" },
+			{ "lowmemory.dialog.bounds", longTextBounds() },
+			{ "lowmemory.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
+			{ "lowmemory.dialog.text.border", BorderFactory.createEmptyBorder(KindleResourceBundle.pixVal(9.72F), KindleResourceBundle.pixVal(9.72F), KindleResourceBundle.pixVal(9.72F), KindleResourceBundle.pixVal(9.72F)) },
+			{ "lowmemory.dialog.closebutton", "閉じる" },
 			{ "downloadpaused.dialog.title", "ダウンロードが一時停止されました" },
 			{ "downloadpaused.dialog.text", "この本の拼音のダウンロード中にエラーが発生しました。もう一度ダウンロードを試みますか?" },
 			{ "downloadpaused.dialog.bounds", new Rectangle(KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(223.94F), KindleResourceBundle.pixVal(101.9F)) },
@@ -41,7 +46,7 @@
 			{ "airplanemode.dialog.offbutton", "オフにする" },
 			{ "wifi.dialog.title", "Wi-Fiが必要です" },
 			{ "wifi.dialog.text", "Pinyinを有効するにはWi-Fiに接続して無料アップデートをインストールする必要があります。Wi-Fiネットワークに接続してダウンロードを続行しますか？" },
-			{ "wifi.dialog.bounds", new Rectangle(KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(223.94F), KindleResourceBundle.pixVal(121.9F)) },
+			{ "wifi.dialog.bounds", longTextBounds() },
 			{ "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) },
 			{ "wifi.dialog.text.border", BorderFactory.createEmptyBorder(KindleResourceBundle.pixVal(9.72F), KindleResourceBundle.pixVal(9.72F), KindleResourceBundle.pixVal(9.72F), KindleResourceBundle.pixVal(9.72F)) },
 			{ "wifi.dialog.closebutton", "閉じる" },
@@ -54,4 +59,14 @@
 
 		CONTENTS_600x800_167 = new Object[0][];
 	}
+
+	/**
+	 * Bounds for the two dialogs with long texts, low memory and Wi-Fi. They keep the width of the
+	 * other dialogs but are 20 taller, at 121.9. Each call returns a new Rectangle, so a change to
+	 * the bounds of one dialog cannot reach the other.
+	 */
+	private static Rectangle longTextBounds()
+	{
+		return new Rectangle(KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(0.0F), KindleResourceBundle.pixVal(223.94F), KindleResourceBundle.pixVal(121.9F));
+	}
 }
